The policy screen opens empty when it is started without a usable POLICY_FLAG. An unknown value leaves no tab selected and an empty container. A missing extra, or no extras at all, crashes with a NullPointerException. It should fall back to the policy record tab on first launch. A later launch with a missing or unknown flag should keep whatever tab is already shown.

Today initView chains getIntent().getExtras().getString("POLICY_FLAG") and stores the result straight into policyFlag. It then calls policyFlag.equals("0") and policyFlag.equals("1"). Three things go wrong. If the intent carries no extras, getExtras() returns null and the chain throws. If the extras lack the key, getString returns null and policyFlag.equals throws instead. If the flag is present but is neither "0" nor "1", neither performClick runs. The comment even admits the container then stays empty on first launch. Both tabs also keep their layout styling, so nothing tells the user which tab is meant. This activity is started from MineFragment and from PayOnlinePolicyDialogListener. Each of those probably sets the flag, but nothing forces them to.

For example, take a first launch whose intent holds only unrelated extras. Today policyFlag becomes null and initView throws. With the new lines, requestedFlag stays null, policyFlag keeps its default "0", and the record tab is clicked. With a flag of "2", today both tabs stay unselected over an empty container. With the new lines the record tab is shown.

The field already documents "0" as the record tab and defaults to it, so that default is the natural fallback. The fix reads the extra into a local first and copies it into policyFlag only when it names a tab. After that, policyFlag can only ever hold "0" or "1". The closing if/else can then rely on that: "1" picks the pending tab and everything else picks the record tab. An unknown value can no longer fall through to no tab at all. I decided against picking a fallback tab inside the else branch directly. Keeping policyFlag as the single source of the choice keeps the field comment honest.

onNewIntent runs initView again, which changes the right answer for a bad flag. The user is already looking at a tab, so jumping back to the record tab would be a surprise. I detect this case with recordFragment or pendingFragment being non-null. Each is set only once its tab has been selected, so a non-null fragment means something is already on screen. In that case I return after wiring the title and listeners and before clicking anything. A second intent with "2" therefore leaves the current tab alone, just as it does today. A second intent with no flag now does the same instead of crashing. Valid flags behave exactly as before.

The comment on policyFlag says initView always overwrites the default, and that is no longer true, so I rewrite it. The inline comment about the empty container also becomes false and has to go. Tests should cover four launches. A launch with no extras shows the record tab. A launch with "1" shows the pending tab. A launch with "2" shows the record tab. A second intent with "2" or no extras after "1" keeps the pending tab.

@@ -42,7 +42,8 @@
     private ReadyPayFragment pendingFragment;
     FragmentTransaction transaction;
     /**
-     * initView overwrites this default with the POLICY_FLAG extra before it is compared.
+     * initView replaces this default with the POLICY_FLAG extra only when the extra names a tab
+     * ("0" or "1"), so it never holds any other value when it is compared.
      */
     private String policyFlag = "0"; // 0:保单记录 1:待支付
     private String pageTitle = "我的保单";
@@ -65,21 +66,36 @@
 
     public void initView()
     {
-        policyFlag = getIntent().getExtras().getString("POLICY_FLAG");
+        String requestedFlag = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            requestedFlag = extras.getString("POLICY_FLAG");
+        }
         titleView.setText(pageTitle);
         backButton.setOnClickListener(this);
         recordTab.setOnClickListener(this);
         pendingTab.setOnClickListener(this);
 
-        // Any value other than "0" or "1" selects no tab, so on first launch the container stays
+        // A missing or unknown flag keeps the tab already shown; on first launch nothing is shown
+        // yet, so the default policy record tab is selected instead of leaving the container
         // empty.
-        if (policyFlag.equals("0"))
+        if ("0".equals(requestedFlag) || "1".equals(requestedFlag))
+        {
+            policyFlag = requestedFlag;
+        }
+        else if (recordFragment != null || pendingFragment != null)
+        {
+            return;
+        }
+
+        if (policyFlag.equals("1"))
+        {
+            pendingTab.performClick();
+        }
+        else
         {
             recordTab.performClick();
-        }
-        else if (policyFlag.equals("1"))
-        {
-            pendingTab.performClick();
         }
     }
 
